A batch has no way to say which arguments it accepts. A misspelt name, a forgotten mandatory value or text where a number belongs all pass command line parsing, and the job starts with wrong settings. Let a batch state its arguments, saying for each whether it is a plain switch, a text or an integer, and whether it is mandatory. Parsing should then report every unknown, missing or badly valued argument, list what is accepted, and fail. A stated switch given without a value must read as true. Batches that state nothing must behave as today.

The parsing switch looks only at how many parts an argument has. One part is stored in `_argtab` under its name with an empty string, two parts are stored as name and value, and neither branch ever sets `error`. The name is never compared with anything and the value is never looked at. So the boolean that `parseArgs` returns tells the batch that the arguments have a tolerable shape, and nothing about whether they make sense for that job.

The cause is that the class has no knowledge to check against. Its fields hold the raw arguments' table, the services and the driver, but nothing describes what a given batch expects. Each batch knows that for itself, and today it can only apply the knowledge by querying the table after parsing. For a job run unattended that is the wrong moment, because a typing mistake turns into an absent key or an odd value somewhere later on.

Take a batch that expects a mandatory text `server`, an integer `retry` and a switch `verbose`, started with `servr=alpha retry=abc verbose`. Under the present lines the table ends up with `servr` mapped to `alpha`, `retry` mapped to `abc` and `verbose` mapped to the empty string. No branch complains, so the method returns true. The batch goes ahead without any `server` entry, and with a retry count that is not a number.

The switch in that example shows a second gap. The boolean getter returns false for an absent key, and otherwise returns whether the stored value has a length above zero. A bare `verbose` is stored as an empty string, so it reads as false, exactly as if it had not been given. The existing comment says as much. If I let a batch state that an argument is a plain switch, that answer becomes absurd, so the getter has to take the statement into account.

I want the description to live in this class, next to the parsing, and to be filled by the subclass through a protected `declareArg`. It takes the name, one of three kinds, whether the argument is mandatory, and a short description. The kinds are `ARG_OPTION`, `ARG_TEXT` and `ARG_INTEGER`, as plain int constants. The raw `Hashtable` suggests an older language level, so I stay with int constants and a raw `Vector`, and avoid enums and generics.

One alternative is an abstract method returning the accepted arguments. That would break `VPMApplicationBatch`, which extends this class and calls `start()`, along with any other existing subclass. Passing a description to the constructor would mean a second constructor, and would be awkward for a hierarchy where an intermediate class wants to contribute arguments of its own. A method that can be called several times before parsing suits both situations and forces nothing on anyone.

The other tempting route is to make the getters stricter, for instance by failing on a value that is not numeric. That changes results for code that relies on them now, and it still reports one problem at a time, at the moment of use. It also cannot catch a misspelt name, since nobody asks for `servr`. Checking at parse time against a stated list catches all three kinds of mistake together.

The check is strictly opt-in. `checkArg` returns true at once when `_argdefs` is empty, the loop over mandatory arguments then has nothing to visit, and the list of accepted arguments is printed only when something has been declared. A batch that declares nothing therefore keeps the same table, the same output and the same return value. As soon as one argument is declared, every other name counts as unknown, which is what makes a spelling mistake visible.

I do the per-argument check inside the switch instead of walking the table afterwards. A `Hashtable` gives no useful order, whereas the loop meets the arguments as they were typed, so the messages follow the command line. It also matches the comment in the default branch, which says the loop carries on so that every bad argument is printed. The value is still stored before it is checked, so the table is filled the same way whatever the outcome.

Mandatory arguments can only be judged once the whole line has been read, so that test sits after the loop and goes through the declarations in order. It asks whether the key is in the table, not whether the value is good. A text argument given with an empty value is already reported by `checkArg`, and would otherwise be announced as missing too. An argument rejected by the default branch is probably never stored, so a mandatory one malformed that way gets both messages, which I find acceptable.

With the new lines, the example prints `Unknown arg: servr`, then `Integer expected for arg: retry=abc`, then `Missing arg: server`, followed by the three accepted arguments, and the method returns false. With `server=alpha retry=3 verbose` it prints none of those messages and returns true, and the boolean getter now answers true for `verbose`. Without declarations, that last line still parses successfully and `verbose` still reads as false.

A few edges need a decision. A declared switch given a value, such as `verbose=no`, is refused, because accepting it would make `no` mean true. The integer test uses `Integer.parseInt`, so a number outside the int range is refused as well. If the same argument appears twice, each occurrence is checked, even though the later one wins in the table. Declaring a name a second time updates the first declaration in place, so a subclass can tighten what its parent stated and the list shows no duplicates.

The timing matters and belongs in the method's comment: declarations must come before `parseArgs`. The vector is created with the field, so it already exists when a subclass constructor body runs, and a batch that parses from there can declare just beforehand. I keep the vector and the small holder class private, since only `declareArg` and the constants are meant for subclasses. The comment in the boolean getter also needs a slight rewording, because bare options no longer all read as false.

A test should use a small subclass and pin down both sides. With no declarations, an unknown name and a non-numeric value still parse to true and a bare option still reads as false. With declarations, I would check one command line per mistake, one that combines several and must report all of them, and a correct one. It should also cover a declared switch that is absent, which must still read as false, and an optional argument left out, which must not cause a failure.

@@ -3,6 +3,7 @@
 import com.lanvebex.catweb.cdmaBOM.classicVPM1Driver;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Utilitaires pour accès CDMA par VPMClassicAccessServices
@@ -18,6 +19,25 @@
     protected Hashtable                _argtab;
     protected VPMClassicAccessServices _services;
     protected classicVPM1Driver        _driver;
+
+    // Natures possibles d'un arguement déclaré
+
+    protected static final int ARG_OPTION  = 0;   // option seule       (ex: verbose)
+    protected static final int ARG_TEXT    = 1;   // variable = valeur  (ex: server=nomserver)
+    protected static final int ARG_INTEGER = 2;   // variable = entier  (ex: retry=3)
+
+    /**
+     * ArgDef objects in declaration order; while it is empty, parseArgs accepts any name and value.
+     */
+    private Vector                     _argdefs = new Vector();
+
+    private static class ArgDef
+    {
+    	String  _name;
+    	int     _type;
+    	boolean _required;
+    	String  _desc;
+    }
       
     /**
      * Constructor.
@@ -30,6 +50,90 @@
 		_argtab    = null;
 		
 		System.out.println(" ** FIN ApplicationBatch c'tor");
+    }
+    
+    /**
+     * Déclarer un arguement accepté par le batch, à appeler avant parseArgs.
+     * Dès qu'un arguement est déclaré, parseArgs refuse ceux qui ne le sont pas.
+     * Déclarer de nouveau le même nom remplace la déclaration précédente.
+     * @param type ARG_OPTION, ARG_TEXT ou ARG_INTEGER
+     */
+    
+    protected void declareArg(String arg, int type, boolean required, String desc)
+    {
+    	ArgDef def = findArgDef(arg);
+    	if (def == null)
+    	{
+    		def = new ArgDef();
+    		_argdefs.addElement(def);
+    	}
+    	def._name     = arg;
+    	def._type     = type;
+    	def._required = required;
+    	def._desc     = desc;
+    }
+    
+    private ArgDef findArgDef(String arg)
+    {
+    	for (int i = 0; i < _argdefs.size(); i++)
+    	{
+    		ArgDef def = (ArgDef) _argdefs.elementAt(i);
+    		if (def._name.equals(arg)) return def;
+    	}
+    	return null;
+    }
+    
+    // Comparer un arguement reçu à sa déclaration
+    
+    private boolean checkArg(String arg, String val)
+    {
+    	if (_argdefs.isEmpty()) return true;
+    	
+    	ArgDef def = findArgDef(arg);
+    	String msg = null;
+    	
+    	if (def == null)
+    	{
+    		msg = "Unknown arg: " + arg;
+    	}
+    	else if (def._type == ARG_OPTION)
+    	{
+    		if (val.length() > 0) msg = "No value allowed for arg: " + arg;
+    	}
+    	else if (val.length() == 0)
+    	{
+    		msg = "Missing value for arg: " + arg;
+    	}
+    	else if (def._type == ARG_INTEGER)
+    	{
+    		try
+    		{
+    			Integer.parseInt(val);
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			msg = "Integer expected for arg: " + arg + "=" + val;
+    		}
+    	}
+    	
+    	if (msg != null) System.out.println ("    => " + msg);
+    	return msg == null;
+    }
+    
+    // Afficher les arguements déclarés
+    
+    private void printArgDefs()
+    {
+    	System.out.println ("    Accepted args:");
+    	for (int i = 0; i < _argdefs.size(); i++)
+    	{
+    		ArgDef def  = (ArgDef) _argdefs.elementAt(i);
+    		String line = "      " + def._name;
+    		if (def._type == ARG_TEXT)    line += "=<value>";
+    		if (def._type == ARG_INTEGER) line += "=<integer>";
+    		if (def._required)            line += " (required)";
+    		System.out.println (line + " : " + def._desc);
+    	}
     }
     
     // Traitement des arguments de commande
@@ -53,9 +157,11 @@
 			{
 				case 1:      // gestion option 
 					_argtab.put(elem[0], "");
+					if (! checkArg(elem[0], "")) error = true;
 					break;
 				case 2:      // gestion variable = valeur  (ex: server=nomserver)
 					_argtab.put(elem[0], elem[1]);
+					if (! checkArg(elem[0], elem[1])) error = true;
 					break;
 				// The loop goes on after a bad argument, so every invalid one is printed before
 				// false is returned.
@@ -66,6 +172,19 @@
 			}
 		}
 		
+		// Required arguments can only be checked once the whole command line has been read.
+		for (int i = 0; i < _argdefs.size(); i++)
+		{
+			ArgDef def = (ArgDef) _argdefs.elementAt(i);
+			if (def._required && ! _argtab.containsKey(def._name))
+			{
+				System.out.println ("    => Missing arg: " + def._name);
+				error = true;
+			}
+		}
+		
+		if (error && ! _argdefs.isEmpty()) printArgDefs();
+		
 		return ! error;
     }
     
@@ -124,7 +243,11 @@
     {      
     	if (! _argtab.containsKey(arg)) return false;
     	
-    	// A bare option such as "flag" is stored as "", so it reads as false here. Only a
+    	// An argument declared as ARG_OPTION is true by its presence alone.
+    	ArgDef def = findArgDef(arg);
+    	if (def != null && def._type == ARG_OPTION) return true;
+    	
+    	// Any other bare option such as "flag" is stored as "", so it reads as false here. Only a
     	// non-empty value, such as "flag=x", gives true.
     	return (getArg(arg).length() > 0)? true : false;
     }
